Filter widgets give no way for anything outside them to learn that a filter has been switched on or off. A surrounding panel that wants to react, for example to show how many filters are active or to refresh a summary, would have to poll every widget's status. I want code holding a filter widget to be able to register for a notice each time its toggle has updated the filter model. This should cover user clicks, programmatic status changes, reset and focus clicks alike, and nothing should fire when no toggle took place.

The base filter panel owns the toggle button, and every way of switching a filter goes through that button. A user click, setFocus, setFilterStatus and reset all end up in toggleAction. setFocus and setFilterStatus call doClick, and reset calls setFilterStatus with isInitiallyEnabled. toggleAction first asks EditorControl.stopEditing and returns if the edit cannot be stopped. Otherwise it runs the subclass's doToggle, which updates the filter model, and then setSelection picks the returned model row or falls back to the first row. After that nothing else happens. The only way to learn the new state is hasFilterStatus, which has to be asked.

So the gap is a missing notification at the one point where the filter model has really changed. The panel that builds these widgets already drives them with setFilterStatus and reads getColumnIndex and getColumnDesc from them. Anything there that wants to track which filters are on currently has to recompute after every action it starts. It misses changes that come from the user clicking a toggle directly.

I will use the standard Swing ChangeListener and ChangeEvent rather than a new interface. This needs no new file, and the event carries nothing but its source. A listener can read hasFilterStatus, getColumnIndex or getColumnDesc from that source. A richer event that carries the old and new state would tempt me to compute an old state. That is awkward, because the toggle button has already flipped its selected state before the action listener runs. Reading the button after doToggle gives the new state directly.

JComponent already has a protected listenerList, and registering ChangeListener.class there would work. I keep a private EventListenerList instead. Subclasses of this panel, or their own controls, might already put ChangeListeners into the inherited list for other reasons, and mixing those with filter-status listeners would make one fire the other. A private list keeps the new notification separate. EventListenerList is serializable, which fits the serialVersionUID on the class. The shared ChangeEvent is created lazily and marked transient.

The public surface is addFilterStatusListener, removeFilterStatusListener and getFilterStatusListeners. These sit next to the other public accessors after getColumnIndex. EventListenerList.add ignores a null listener and remove ignores one that is not registered, so I add no guards of my own.

Firing goes in toggleAction, right after setSelection(doToggle()). It sits there rather than in setFilterStatus, because setFilterStatus only covers programmatic changes, while a user click reaches toggleAction directly through the action listener set up in init. Firing after setSelection means a listener already sees the new table selection as well as the new filter model state. The early return after a failed stopEditing stays in place, so no event is sent when the filter model was not touched. In that case the button has flipped but the model has not. Nothing changes in the model, so nothing is announced, and I leave that existing behaviour alone.

fireFilterStatusChanged walks the array from getListenerList in steps of two from the front, so listeners run in the order they were added. EventListenerList copies its array on every add and remove. A listener that removes itself or adds another during the notification does not disturb the loop, and the change takes effect on the next toggle. I make the method protected so a subclass can fire the notice too, for example if it ever switches its state without going through toggleAction.

Here is an example. A bound filter that is off, with one registered listener, gets setFilterStatus(true). Today that calls doClick, then toggleAction, doToggle and setSelection, and the listener side learns nothing. With the change the same path runs, and then the listener's stateChanged is called once. Its event source is this filter, and hasFilterStatus() returns true. A second call to setFilterStatus(true) finds value equal to toggleButton.isSelected(), so there is no click and no event, the same as before. reset on an off filter whose isInitiallyEnabled is false also does nothing and fires nothing.

The second example is a user click while a cell edit refuses to stop. stopEditing returns false and toggleAction returns before doToggle, both before and after the change. No listener is called. The filter model and selection stay as they are.

Some edge cases remain. A filter that is not yet bound has a disabled toggle button, because only setModel enables it. A doClick on a disabled button does not fire its action, so no event can arrive before setModel. If a listener throws, the exception leaves toggleAction after the filter model and the selection are already updated. The state stays consistent, but later listeners are skipped for that toggle. That matches how Swing's own fire methods behave. Some subclasses probably call setSelection from their own input handling when the filter value changes without a toggle. Those paths do not go through toggleAction and will not fire. That is intended, because the notice is about the on/off status. I state it in the Javadoc so nobody expects value changes to be reported.

Other places need to change too. The imports gain ChangeEvent, ChangeListener and EventListenerList. The class comment at the top describes the toggle flow and gets a sentence about the notice. The setFilterStatus Javadoc says the change runs the same path as a user click; it should now also say that listeners are told, because that is part of why doClick is used there. Existing callers do not change. setFilterStatus, getColumnIndex, getColumnDesc, makeFilterPanel, parseParams, setViewPanel, selectorIndex and the other protected members keep their signatures and results. A subclass's super.reset() and setSelection calls behave as before apart from the added notice on a real toggle.

A test should bind a concrete filter to a table and a FilterModel, register two listeners, and call setFilterStatus(true). It should check that each listener is called once, in the order added, with the filter as source and hasFilterStatus true. A second setFilterStatus(true) should call no one. After removing one listener, setFilterStatus(false) should reach only the other. With a stubbed editor that refuses to stop editing, a click should reach no listener at all.

@@ -4,7 +4,9 @@
  * centre. makeFilterPanel picks the subclass from a numeric type code, parseParams configures it,
  * and setModel binds it to a table and a filter model, registering one selector whose index is
  * kept in selectorIndex. A toggle runs the subclass's doToggle, which updates the filter model and
- * returns a model row; that row is then selected, falling back to the first row.
+ * returns a model row; that row is then selected, falling back to the first row. After each such
+ * toggle the registered filter status listeners are told, so surrounding panels can follow which
+ * filters are on without polling them.
  */
 package xcnf.core.view.panel.filter;
 
@@ -17,6 +19,9 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 import xcnf.core.swing.JTables;
 import xcnf.core.swing.XJToggleTipButton;
@@ -38,6 +43,12 @@
   protected int columnIndex;
   protected int selectorIndex;
   protected boolean myEnabled;
+
+  // Kept apart from the inherited listenerList so subclass change listeners are not mixed in.
+  private final EventListenerList filterStatusListeners = new EventListenerList();
+
+  // Shared event for filter status notifications; its source is always this filter.
+  private transient ChangeEvent filterStatusEvent;
 
   protected AbstractFilter(final String col) {
     super(new BorderLayout());
@@ -125,6 +136,24 @@
     return columnIndex;
   }
 
+  /**
+   * Registers a listener that is told after each toggle that has updated the filter model, whether
+   * it came from a user click, setFilterStatus, reset or setFocus. When the listener runs,
+   * hasFilterStatus already reports the new state and the table selection has been set. Changes
+   * of a filter's value that do not toggle it are not reported.
+   */
+  public void addFilterStatusListener(final ChangeListener listener) {
+    filterStatusListeners.add(ChangeListener.class, listener);
+  }
+
+  public void removeFilterStatusListener(final ChangeListener listener) {
+    filterStatusListeners.remove(ChangeListener.class, listener);
+  }
+
+  public ChangeListener[] getFilterStatusListeners() {
+    return filterStatusListeners.getListeners(ChangeListener.class);
+  }
+
   public void setViewPanel(final ViewPanel viewPanel) {
   }
 
@@ -159,6 +188,23 @@
     }
 
     setSelection(doToggle());
+    fireFilterStatusChanged();
+  }
+
+  /**
+   * Tells the filter status listeners, in the order they were added, that the filter has been
+   * toggled. A listener added or removed during the notification takes effect on the next toggle.
+   */
+  protected void fireFilterStatusChanged() {
+    final Object[] listeners = filterStatusListeners.getListenerList();
+    for (int i = 0; i < listeners.length; i += 2) {
+      if (listeners[i] == ChangeListener.class) {
+        if (filterStatusEvent == null) {
+          filterStatusEvent = new ChangeEvent(this);
+        }
+        ((ChangeListener) listeners[i + 1]).stateChanged(filterStatusEvent);
+      }
+    }
   }
 
   protected abstract int doToggle();
@@ -183,7 +229,8 @@
 
   /**
    * doClick is used instead of setSelected so the change runs the same toggleAction path as a user
-   * click and updates the filter model too; nothing happens when the state already matches.
+   * click and updates the filter model and tells the filter status listeners too; nothing happens,
+   * and no listener is told, when the state already matches.
    */
   public void setFilterStatus(final boolean value) {
     if (toggleButton != null) {
